Today the static activity reference the SDK keeps is set only by init and never changes afterwards. If the game moves to another activity, that reference still points at the activity given to init, even after that activity is destroyed. Cache handling uses this reference as its Context. Integrators with more than one activity need a way to have the reference follow the activity lifecycle callbacks they already forward. That means updating it when an activity is created or resumed, and clearing it when the held activity is destroyed. This must be opt-in through a public setter, with today's behaviour as the default.

Right now `sActivity` has exactly one writer, `init`. The comment there says a later `init` replaces it. It also says CacheManager uses it as its Context and does nothing while it is null. The comment in `onDestroy` admits that the field is not reset, so it keeps pointing at the init activity after that activity is gone. The lifecycle forwarders `onCreate`, `onResume` and `onDestroy` all receive the activity concerned, but they only log and pass it to `mBaseChannelEntrance`. So this class already sees every activity change and throws the information away.

The cause is that the facade treats `init` as the only moment the current activity can change. That fits a game with one activity for its whole life. It does not fit one that starts a second activity and finishes the first. After that, anything reading `sActivity` gets a destroyed activity, which holds a dead window and keeps it from being collected.

I could simply start assigning `sActivity` in `onResume` and nulling it in `onDestroy`. That silently changes what CacheManager sees for every integration. Once the last activity is destroyed, cache calls would turn into no-ops where today they still run against the stale activity. Integrations like the bridge that call `init` once from their main activity are probably relying on the current behaviour without knowing it. So I make it an option. A private static flag defaults to false, a public `setFollowLifecycleActivity(boolean)` turns it on, and `isFollowLifecycleActivity()` lets a caller or test read it back. Users must call the setter by name, so that name is part of the feature.

With the flag on, `onCreate` and `onResume` both hand the activity to a small private helper. The helper stores it in `sActivity` when it is not null. I include `onCreate` as well as `onResume` because an activity can make SDK calls from its own `onCreate`, before its first resume. A null argument is ignored so that a careless forwarder cannot wipe out a good reference. `onDestroy` clears `sActivity` only when the destroyed activity is the very instance the field holds. Say activity A starts B and is then destroyed. B has already resumed, so `sActivity` is B, and destroying A must leave it alone. The clearing happens after `mBaseChannelEntrance.onDestroy(activity)` returns, so the entrance still sees the field as it was during its own teardown.

Here are concrete values. Take init(A), then onResume(B), then onDestroy(A). Today `sActivity` is A after every step. With the flag off, that stays exactly so, because the helper and the clear both check the flag. With the flag on, `sActivity` is A after init, B after onResume(B), and still B after onDestroy(A). A second case is init(A) followed by onDestroy(A) with the flag on. Today the field stays A. With following enabled it becomes null, and by the existing comment CacheManager then does nothing until another activity is created or resumed, or `init` runs again.

`init` keeps assigning `sActivity` unconditionally, so it still wins whenever it is called. If a host forwards `onCreate` before `init`, the field is set a little earlier and then set again to the same activity. The comment in `init` claims the field is assigned only there, and the comment in `onDestroy` claims it is never reset. Both become false with the option on, so I rewrite them to describe both modes. The field comment for the flag says what it controls. No lifecycle method changes its logging or the arguments it passes to the entrance.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and `sActivity` is already a plain static written from `init`, so the flag is a plain static boolean too. I give the setter one debug log line like its neighbours, so that the mode shows up in the same log the lifecycle calls write to.

A test should pin down these things. The default is off, and with it off a resume of another activity leaves `sActivity` at the init activity. With it on, resume and create move the field, a null activity does not clear it, and destroying an activity other than the held one leaves it untouched. Destroying the held one sets it to null. The test must reset the flag afterwards, since it is static state shared across tests.

@@ -31,6 +31,11 @@
     public static Activity sActivity;
 
     /**
+     * whether sActivity follows the activity lifecycle callbacks instead of staying on the init activity
+     */
+    private static boolean sFollowLifecycleActivity = false;
+
+    /**
      * initialize SDK
      *
      * @param activity activity
@@ -41,10 +46,32 @@
         // Every method forwards to one ChannelEntrance created when this class loads. Nothing in
         // this class reassigns it, so all callers share that instance.
         LogUtil.d("init");
-        // sActivity is assigned only here, and a later init replaces it. CacheManager uses it as
-        // its Context and does nothing while it is null, so init must run before any cache call.
+        // sActivity is assigned here, and a later init replaces it. When lifecycle following is
+        // enabled, onCreate and onResume also replace it and onDestroy may clear it. CacheManager
+        // uses it as its Context and does nothing while it is null, so init must run before any
+        // cache call.
         sActivity = activity;
         mBaseChannelEntrance.init(activity, isHoriScreen, callBack);
+    }
+
+    /**
+     * make sActivity follow the activity lifecycle callbacks.
+     *
+     * @param follow true to update sActivity from onCreate and onResume and clear it from onDestroy,
+     *     false to keep the activity given to init
+     */
+    public static void setFollowLifecycleActivity(boolean follow) {
+        LogUtil.d("setFollowLifecycleActivity, follow=" + follow);
+        sFollowLifecycleActivity = follow;
+    }
+
+    /**
+     * whether sActivity follows the activity lifecycle callbacks.
+     *
+     * @return true if lifecycle following is enabled
+     */
+    public static boolean isFollowLifecycleActivity() {
+        return sFollowLifecycleActivity;
     }
 
     /**
@@ -189,6 +216,7 @@
      */
     public static void onResume(Activity activity) {
         LogUtil.d("onResume");
+        followActivity(activity);
         mBaseChannelEntrance.onResume(activity);
     }
 
@@ -199,7 +227,14 @@
      */
     public static void onCreate(Activity activity) {
         LogUtil.d("onCreate");
+        followActivity(activity);
         mBaseChannelEntrance.onCreate(activity);
+    }
+
+    private static void followActivity(Activity activity) {
+        if (sFollowLifecycleActivity && activity != null) {
+            sActivity = activity;
+        }
     }
 
     /**
@@ -239,9 +274,13 @@
      */
     public static void onDestroy(Activity activity) {
         LogUtil.d("onDestroy");
-        // sActivity is not reset here, so it keeps referring to the activity given to init after
-        // that activity is destroyed.
+        // Unless lifecycle following is enabled, sActivity is not reset here, so it keeps referring
+        // to the activity given to init after that activity is destroyed. With following enabled it
+        // is cleared after delegation, and only when the destroyed activity is the one it holds.
         mBaseChannelEntrance.onDestroy(activity);
+        if (sFollowLifecycleActivity && sActivity == activity) {
+            sActivity = null;
+        }
     }
 
     /**
